A reader's grade key and type code are supposed to start at 1, but nothing holds that. The seven-argument constructor and the setters accept 0 or negative numbers without complaint. A deserialized stream can also carry any value. The id can likewise be set negative, even though 0 already means "not assigned yet". A record with a grade key of 0 or a type code of -1 is quietly wrong and only shows up much later. Out-of-range keys, type codes and ids should be refused at the point they are set, with a message naming the field and value.

Reader is a plain serializable bean. Its header comment says grade_id and reader_type both start at 1, and the field initializers write that literal 1 twice. The comment above the fields says only the seven-argument constructor or the setters change them. The comment on that constructor says reader_id stays 0 until setReader_id is called. So the class already describes a small set of rules: keys and type codes begin at 1, and an id of 0 means no id has been given. Nothing in the code enforces any of that.

Today the seven-argument constructor copies grade_id and reader_type straight into the fields. setGrade_id and setReader_type do the same, and setReader_id stores whatever int it receives. For example, new Reader("a", 0, 2, url, img, info, bak) produces an object whose getGrade_id returns 0. setReader_type(-3) leaves getReader_type returning -3. Neither value can be a real grade key or type code if the numbering starts at 1, but the object carries them without a sign of trouble. The error only surfaces later, probably as a failed lookup or a broken foreign key wherever the record is stored.

I want the bean to reject these values when they arrive. The natural home for the check is the places the file itself names as the only ways the fields change: the seven-argument constructor and the two setters. A single private helper, requireKey, takes the field name and the value. It returns the value if it is at least 1 and otherwise throws IllegalArgumentException. Because the helper returns the value, the constructor and setters can simply write this.grade_id = requireKey("grade_id", grade_id). Each assignment stays one line and the message names the field.

I also name the numbers instead of repeating the literal. A private MIN_KEY of 1 is the lower bound the helper checks. DEFAULT_GRADE_ID and DEFAULT_READER_TYPE, both 1, feed the field initializers. The defaults and the lower bound happen to be equal, but they mean different things: one is where a fresh reader starts, the other is the smallest value that is ever legal. Keeping them apart makes that distinction readable. I keep all three private so the class exposes nothing new beyond the stricter behaviour.

For reader_id the rule is different. 0 is legitimate, because the constructor comment says it is the state before an id is assigned, so only negative ids are wrong. setReader_id therefore gets its own check: it throws IllegalArgumentException for anything below 0 and stores 0 and above as before. The id probably comes from the store after insertion, and such ids are positive in practice. Whoever calls setReader_id still has to be checked to confirm it never passes a negative marker on purpose.

Serialization is the other way in. The class implements Serializable, and on deserialization the field initializers do not run. The fields take whatever the stream holds, so a stream can rebuild a Reader with grade_id 0 without going through the constructor or a setter. To close that gap I add a private readObject. It calls defaultReadObject and then checks the same three rules. If any fails it throws InvalidObjectException listing reader_id, grade_id and reader_type. The fields and serialVersionUID stay the same, so the serialized form does not change. Streams holding valid values read exactly as before. Only streams with a grade key or type code below 1, or a negative id, are now refused, and under the class's own rules those never described a valid reader. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I consider and reject two alternatives. One is to clamp bad values up to 1 silently. That would hide a real error and turn a bad key into a different, wrong key. The other is an isValid method that callers are expected to consult. That leaves the bean able to hold nonsense and depends on every caller remembering to ask. Throwing at the point of assignment costs nothing for correct callers and fails loudly for incorrect ones.

Some things stay exactly as they are. The no-argument constructor still leaves grade_id and reader_type at 1, now through the named defaults. The two-argument constructor sets only the name and link and keeps both defaults at 1. The string fields and their accessors are untouched, and so is toString. For valid input the seven-argument constructor stores the same values in the same fields. Only its behaviour for values below 1 changes.

One ordering detail: in the constructor the name is assigned before the key checks run. If the check throws, the half-filled object never escapes the constructor, so the order does not matter. I keep the assignments in their existing sequence rather than reshuffling them.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying grade keys and type codes below 1, and negative ids, are rejected from constructors, setters and deserialization. The comment above the fields gains that neither path accepts a value below 1. The seven-argument constructor's comment gains the IllegalArgumentException for grade_id or reader_type below 1. setReader_id, setGrade_id and setReader_type each get a short comment stating their bounds.

Two examples show the change. new Reader("a", 0, 2, url, img, info, bak) today yields grade_id 0 and reader_type 2. With the new lines it throws IllegalArgumentException with the message "grade_id must be at least 1: 0". On an existing reader, setReader_type(-3) today stores -3; it will throw "reader_type must be at least 1: -3" and leave the old value in place. setReader_type(2) and setReader_id(0) behave the same as now.

The remaining risk is data already in a table. If some row holds a grade key of 0, and the code that fills Reader objects uses the setters, that load now throws instead of producing a bad object. That is the intended outcome, because it makes the bad row visible. Still, whatever maps rows onto this bean probably deserves a look for columns that default to 0.

Tests should pin down several things. The defaults from the no-argument and two-argument constructors remain 1. Valid values of 1 and above pass through the seven-argument constructor and the setters unchanged. For both grade_id and reader_type, 0 and a negative value each throw IllegalArgumentException with the field name and value in the message. A failed setter leaves the previous value intact. setReader_id accepts 0 and positive ids and rejects -1. Serializing a valid reader and reading it back restores every field. A stream whose grade_id is 0 fails with InvalidObjectException rather than producing a reader.

@@ -2,22 +2,36 @@
  * Holds one record with an id, a name, a grade key, a type code, links, a description and a backup
  * note. It is a serializable bean: grade_id and reader_type both start at 1, so the two-argument
  * constructor still yields 1 for each. Setters complete whatever a constructor leaves out.
+ * Grade keys and type codes below 1 are rejected, and so is a negative id, whether the value
+ * comes from a constructor, a setter or a deserialized stream.
  */
 package com.talmetra.scanner.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Reader implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest value a grade key or a type code may take.
+	 */
+	private static final int MIN_KEY = 1;
+
+	private static final int DEFAULT_GRADE_ID = 1;
+	private static final int DEFAULT_READER_TYPE = 1;
+
 	private int reader_id;
 	private String reader_name;
 	/**
-	 * Both defaults are 1; only the seven-argument constructor or the setters change them.
+	 * Both defaults are 1; only the seven-argument constructor or the setters change them,
+	 * and neither accepts a value below 1.
 	 */
-	private int grade_id = 1;
-	private int reader_type = 1;
+	private int grade_id = DEFAULT_GRADE_ID;
+	private int reader_type = DEFAULT_READER_TYPE;
 	private String reader_url;
 	private String reader_image_url;
 	private String reader_info;
@@ -29,14 +43,15 @@
 
 	/**
 	 * reader_id is not an argument and stays 0 until setReader_id is called.
+	 * Throws IllegalArgumentException if grade_id or reader_type is below 1.
 	 */
 	public Reader(String reader_name, int grade_id, int reader_type,
 			String reader_url, String reader_image_url, String reader_info,
 			String reader_bak) {
 		super();
 		this.reader_name = reader_name;
-		this.grade_id = grade_id;
-		this.reader_type = reader_type;
+		this.grade_id = requireKey("grade_id", grade_id);
+		this.reader_type = requireKey("reader_type", reader_type);
 		this.reader_url = reader_url;
 		this.reader_image_url = reader_image_url;
 		this.reader_info = reader_info;
@@ -56,7 +71,14 @@
 		return reader_id;
 	}
 
+	/**
+	 * 0 marks a reader without an assigned id; negative ids are rejected.
+	 */
 	public void setReader_id(int reader_id) {
+		if (reader_id < 0) {
+			throw new IllegalArgumentException(
+					"reader_id must not be negative: " + reader_id);
+		}
 		this.reader_id = reader_id;
 	}
 
@@ -72,16 +94,22 @@
 		return grade_id;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if grade_id is below 1; the old value is kept.
+	 */
 	public void setGrade_id(int grade_id) {
-		this.grade_id = grade_id;
+		this.grade_id = requireKey("grade_id", grade_id);
 	}
 
 	public int getReader_type() {
 		return reader_type;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if reader_type is below 1; the old value is kept.
+	 */
 	public void setReader_type(int reader_type) {
-		this.reader_type = reader_type;
+		this.reader_type = requireKey("reader_type", reader_type);
 	}
 
 	public String getReader_url() {
@@ -116,6 +144,31 @@
 		this.reader_bak = reader_bak;
 	}
 
+	/**
+	 * Returns value unchanged when it is at least 1, the first grade key and type code.
+	 */
+	private static int requireKey(String field, int value) {
+		if (value < MIN_KEY) {
+			throw new IllegalArgumentException(field + " must be at least "
+					+ MIN_KEY + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Field defaults do not apply on deserialization, so the stream is held to the same rules
+	 * the constructors and setters enforce.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (reader_id < 0 || grade_id < MIN_KEY || reader_type < MIN_KEY) {
+			throw new InvalidObjectException("Reader out of range: reader_id="
+					+ reader_id + ", grade_id=" + grade_id + ", reader_type="
+					+ reader_type);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, with the id first.
